Every shopping entry always shows its complete ingredient list under a header that only ever reads "ingredients". With a few entries on screen the list gets long, and there is no way to fold away the entries you have already dealt with. An entry whose ingredients are empty or unreadable still shows an empty list area. The header should say how many ingredients an entry has, and tapping it should fold or unfold that entry's list. Each entry should keep its state while rows are recycled during scrolling, and an entry with nothing to show should not show an empty list.

Today `bindTo` starts by writing the fixed string "ingredients" into `name`, whatever the entry holds. It then clears the nested `adapter`, parses `item.getIngredients()` into `IngredientsModel` items, refills the adapter and unconditionally calls `recyclerView.setVisibility(View.VISIBLE)`. Every entry is therefore fully expanded. The header carries no information, and a row whose stored text is not a JSON array still shows a visible but empty nested list. Nothing in the holder lets the user change that.

The feature I want is a header that reports the ingredient count and doubles as a fold/unfold toggle for the nested list. It has to fit the way this holder lives. It is an `EasyViewHolder<Shopping>`, so one instance shows many different entries over its lifetime as the outer list recycles rows. Any fold state kept in an instance field would leak from one entry to the next: fold entry A, scroll, and the holder rebinds to entry B still folded. The state must therefore be keyed by the entry, not by the holder.

The entry's identity here is `item.getId()`, the value already passed to `db.deleteItem`. I don't want to depend on its exact type, so I key on `String.valueOf(item.getId())`. That works whether the id is an int, a long or a boxed number. The state goes into a static `Set<String>` of folded ids, which all holders built by the factory share. It lasts for the life of the process and is not saved anywhere. That is deliberate. I don't want to touch the stored `Shopping` format or `ShoppingHelper` for a purely visual preference, and unfolded-by-default after a restart matches today's behaviour. Recording folded ids rather than unfolded ones keeps the default the same as now: an entry nobody has touched shows its list.

The click listener on the header belongs in the constructor, right after `ButterKnife.bind(this,itemView)`, because only then does `name` point into this row's layout. Setting it once means it cannot capture a particular bind's `item` the way the `lnClear` listener does. So the holder keeps the entry of the latest bind in a `boundItem` field, and the handler reads that. The clear handler could have followed the same pattern, but it already works correctly by capturing `item` per bind, and I leave it that way apart from one addition described below.

The header text and the visibility of `recyclerView` now depend on the same two inputs: the number of ingredients actually added and whether the entry is folded. I put both decisions in one helper, `applyExpandedState`. Bind and toggle then cannot disagree about what the row shows. `bindTo` resets `ingredientCount` to zero together with `adapter.clear()`. It sets the count to `sizeIngredients` only inside the branch that adds the items, and calls the helper where it used to force `View.VISIBLE`.

The count is deliberately what was added to the adapter, not anything derived from the raw text. The existing comment says `parseIngredients` keeps the elements it parsed before a bad one. In that case the header should match the rows the user can actually see. If the `JSONArray` constructor throws, the fill is skipped, the count stays at zero, and the header says so.

For the text I keep the word "ingredients" so the row still reads the same way, and add the count in parentheses. Expanded rows get a leading "- " and folded rows a leading "+ ", which is a plain-ASCII hint of what a tap will do. A row with zero ingredients gets just "ingredients (0)" with no marker, because there is nothing to unfold. That row also hides `recyclerView` instead of leaving an empty visible list, and `toggleIngredients` returns early when the count is zero. A tap on such a header then does nothing, rather than silently recording a folded state that would show up only if the entry later gained ingredients.

Deleting an entry also has to drop its id from the folded set. Otherwise the set grows with ids of entries that no longer exist. Worse, if the database hands out a freed id again (an SQLite rowid without AUTOINCREMENT can be reused), a brand new entry would appear already folded. The `lnClear` handler therefore removes `keyOf(item)` from the set between `db.deleteItem(item.getId())` and `sendBroadClear()`. The broadcast itself is unchanged. It still carries only `CLEAR_ACTION` and no extras, so receivers see exactly what they see now.

Here is a concrete case. Take an entry with id 5 whose stored ingredients are a JSON array of three valid objects. Today the row reads "ingredients" with three visible nested rows. With the new code it reads "- ingredients (3)" with the same three rows. A tap on the header turns it into "+ ingredients (3)" and hides the nested list. Scrolling away and back rebinds some holder to id 5. That holder finds "5" in the set and shows it folded again, while a different entry bound to the holder that used to show id 5 comes up expanded.

A second case is an entry whose stored text is not a JSON array at all, say a plain word. Today `new JSONArray(...)` throws, the exception is printed, and the row shows "ingredients" above a visible empty list. With the new code the same exception path leaves `ingredientCount` at zero. The row reads "ingredients (0)", the nested list is `GONE`, and tapping the header changes nothing.

I considered simply toggling `recyclerView` visibility inside a click listener created in `bindTo`, next to the `lnClear` one. That would be shorter, but the state would be lost on the next rebind, which is precisely the recycling problem. I also considered storing the flag on the `Shopping` object itself. That would mean inventing a setter on a database class this holder doesn't own, and would tie a UI preference to whatever that class persists. The static set keyed by id keeps the change inside this holder.

Some things stay as they are. The nested adapter is still created once per holder and cleared and refilled on each bind. The layout manager, the fixed-size flag, the adapter attachment and the two scroll listeners are set up exactly as before. `numServings` and `numcals` still show the entry's own text. The constructor signatures used by the factory and the `Shopping` binding in the fragment do not change. The class comment gets two sentences about the header toggle and where the fold state lives, and the comment about a non-array string now mentions that the list is also hidden.

A test should pin down a few things. First, the header text for zero, partial and full parses, which is where the count comes from. Second, that a fold survives a rebind of a different holder to the same entry and does not carry over to a different entry bound to the same holder. Third, that a tap on a zero-ingredient header leaves the set untouched. Finally, that clearing an entry removes its id, so a later entry with the same id binds expanded. Tests should clear the static set between cases, since it is shared across holders.

@@ -5,6 +5,10 @@
  * EasyRecyclerAdapter created once per holder, and attaches that adapter to the inner
  * RecyclerView. Tapping lnClear first deletes the entry from ShoppingHelper by its id and then
  * broadcasts CLEAR_ACTION through the holder's context.
+ * The name header shows how many ingredients the entry has, and tapping it folds or unfolds the
+ * nested list. Folded entries are remembered by id for the life of the process, so a recycled
+ * holder shows each entry in the state the user left it; an entry without ingredients hides the
+ * nested list and cannot be unfolded.
  */
 package com.lannolix.r700.adapter;
 
@@ -31,7 +35,9 @@
 import com.lannolix.r700.widget.EndlessRecyclerOnScrollListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +72,25 @@
      * creating a new one.
      */
     private EasyRecyclerAdapter adapter;
+
+    /**
+     * Ids of the entries whose ingredient list the user has folded away. Holders are recycled
+     * between entries, so the state is kept per entry id rather than per holder; it lasts as long
+     * as the process and is not saved.
+     */
+    private static final Set<String> collapsedIds = new HashSet<String>();
+
+    /**
+     * The entry of the latest bind, read by the header click handler that is set once in the
+     * constructor.
+     */
+    private Shopping boundItem;
+
+    /**
+     * How many ingredients the latest bind added to the nested adapter; zero when the stored text
+     * did not parse or held no elements.
+     */
+    private int ingredientCount;
 
     public ShoppingViewHolder(Context context, ViewGroup parent) {
         // Passes the Picasso instance that Picasso.with returns for this context.
@@ -85,12 +110,21 @@
         // Runs after super has inflated shopping_item into itemView, so the @Bind fields point
         // into this row's layout.
         ButterKnife.bind(this,itemView);
+        // The header listener is set once; it reads boundItem, so it always acts on the entry the
+        // row currently shows.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIngredients();
+            }
+        });
     }
 
     @Override
     public void bindTo(final Shopping item) {
-        // The title shows the fixed text "ingredients", whatever the entry holds.
-        name.setText("ingredients");
+        boundItem = item;
+        // Reset with the clear below; only a successful fill raises it again.
+        ingredientCount = 0;
         numServings.setText(item.getServings());
         numcals.setText(item.getCals());
 
@@ -101,7 +135,7 @@
             // escaped quotes and other characters in the values keep their meaning.
             JSONObject json = new JSONObject();
             // If the stored text is not a JSON array, the constructor throws JSONException, the
-            // fill below is skipped, and the nested list stays empty after the clear.
+            // fill below is skipped, and the nested list stays empty after the clear and is hidden.
             // parseIngredients instead keeps the elements it parsed before a bad one.
             json.put("ingredients", new JSONArray(item.getIngredients()));
             List<IngredientsModel> ingredientsList = JsonUtil.parseIngredients(json);
@@ -113,6 +147,7 @@
                     adapter.add(ingredientsList.get(i));
                 }
                 adapter.notifyDataSetChanged();
+                ingredientCount = sizeIngredients;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,17 +177,64 @@
             public void onLoadMore(int current_page) {
             }
         });
-        recyclerView.setVisibility(View.VISIBLE);
+        // Writes the header with the count and shows the list only when there is something to
+        // show and the user has not folded this entry.
+        applyExpandedState();
         // The listener captures this bind's item, so a rebind replaces it and a tap deletes the
         // entry the row currently shows.
         lnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 db.deleteItem(item.getId());
+                // A deleted entry's fold state must not outlive it or pass to a reused id.
+                collapsedIds.remove(keyOf(item));
                 sendBroadClear();
 
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the ingredient list of the bound entry. An entry without ingredients has
+     * nothing to show, so a tap on its header does nothing.
+     */
+    private void toggleIngredients() {
+        if (boundItem == null || ingredientCount == 0) {
+            return;
+        }
+        String key = keyOf(boundItem);
+        if (collapsedIds.contains(key)) {
+            collapsedIds.remove(key);
+        } else {
+            collapsedIds.add(key);
+        }
+        applyExpandedState();
+    }
+
+    /**
+     * Shows or hides the nested list to match the stored state of the bound entry and writes the
+     * header text with the ingredient count and a marker of that state.
+     */
+    private void applyExpandedState() {
+        boolean collapsed = boundItem != null && collapsedIds.contains(keyOf(boundItem));
+        if (ingredientCount == 0) {
+            name.setText("ingredients (0)");
+            recyclerView.setVisibility(View.GONE);
+        } else if (collapsed) {
+            name.setText("+ ingredients (" + ingredientCount + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            name.setText("- ingredients (" + ingredientCount + ")");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The fold state is keyed by the text of the entry's id, the same id the clear handler
+     * deletes by.
+     */
+    private static String keyOf(Shopping item) {
+        return String.valueOf(item.getId());
     }
 
     /**
